Submitting the new-password form again while the account is still being created starts a second account creation, possibly with a different password. Also, when creation succeeds, the loading state is switched off and immediately on again before the next screen opens.

One visit to this screen should create the account at most once. Submissions made while creation is running, or after it has succeeded, should be ignored without reporting validation errors. Loading should stay on without a break from the accepted submission until the next screen takes over. After a failed attempt, loading should go off, the error should show, and the user should be able to submit again.

The entry point is checkInputs, and it keeps no memory of earlier calls. Each call runs the checks on the two strings it receives, and when none of them throws, registerAccount is called. That method switches loading on, subscribes to authInteractor.initializeAccount and hands the subscription to addDisposable. Nothing in these lines asks whether an earlier subscription is still running, so a second valid submission simply creates a second one next to it.

The loading state is the only thing that might discourage a second submission, and it is only a state sent to the screen. Whether the screen blocks the button or the keyboard action while loading is on has to be checked, but the rule that an account is created once should not depend on how a view draws a spinner. The view model starts the work, so it is the right place to refuse a repeat.

Take a concrete case. The user submits "maple-42-tree" twice as password and confirmation, and I assume the policy accepts it. Before the call finishes, the user changes both fields to "cedar-17-leaf" and submits again. At present both calls reach initializeAccount, one with each password, and which of them takes effect depends on the interactor and on timing. Each success callback also starts indexing and dispatches a navigation. With the new behaviour only "maple-42-tree" is registered, the second call returns at once, and there is one indexing run and one navigation.

The loading problem comes from doOnTerminate. It runs before the subscriber's callback for both outcomes, so on success it sends loading false, and the success callback then sends loading true to repair that. For one successful registration the present lines send true, false, true. Depending on how the screen renders states, that can flash the form for a moment, and it offers the form again at exactly the point where the account already exists.

Both problems have the same cause: the class has no notion of how far the registration has come. I could add a Boolean for the running call and patch the loading calls separately, but then two pieces of state would have to be kept in agreement by hand. Instead I record one step, with three values: EDITING, REGISTERING and LEAVING. Each step says whether it shows loading, and moveToStep is the only place that changes the step and sends the loading state.

moveToStep sends a loading state only when the old and new steps differ in showsLoading. Going from EDITING to REGISTERING sends true. Going from REGISTERING to LEAVING sends nothing, because both show loading, so a successful registration now sends a single true. Going from REGISTERING back to EDITING sends false. The step is stored before the state is sent, so an observer that reacts immediately and calls back into the view model already meets the new step.

The failure path must keep its present order. If initializeAccount fails with the message "timeout", the present lines send loading true, then false from doOnTerminate, then a message state with "timeout". The new error callback moves to EDITING first, which sends false, and then logs and sends the message, so the screen receives the same three states. Returning to EDITING is also what makes another attempt possible. Without that move, one failed call would leave the form dead.

The guard belongs at the top of checkInputs, ahead of the validation. If it sat in registerAccount, a submission with "maple-42-tree" and "maple-42-tre" during a running registration would still throw the auth_alert_no_match error, and the user would probably see a complaint about a registration that is proceeding normally. With the guard first, that call returns quietly. This is a deliberate difference for the caller: checkInputs can now return normally without having started anything. While the step is EDITING, every check runs in the same order and throws the same errors as before.

I considered disposing the running subscription and starting over with the latest input. That would be reasonable for a search box, but account creation has side effects, and disposing the subscription does not prove that the work behind it was undone. Ignoring the later submission is the safer choice. It also matches what the loading state tells the user, namely that the first submission is being handled.

LEAVING is never left again, so a submission after success is ignored for the rest of the view model's life. That fits the existing comment, which says that the view model is cleared once navigation finishes the screen. If some route did bring the user back to the same instance, the present lines would also have left loading switched on, since nothing after the success callback turns it off. Still, it is worth checking by hand that the screen really is finished when the back stack is kept. MakePassActivity obtains the view model through a ViewModelProvider, so an ordinary recreation of the activity should keep the instance and its step, and the guard then holds across a rotation as well.

The step is a plain property. checkInputs is presumably called from the main thread, and the transformer passed to compose probably delivers the callbacks there too, so I see no need for atomic types. The indexing chain moves out of the success callback into indexStoredData with the same operators and notifiers. It is still not handed to addDisposable, so it can outlive the view model as it does today. After that, the success callback reads as three actions: move to the next step, start indexing and navigate.

A test should use an account call that it can complete by hand. Two valid submissions before completion must lead to one initializeAccount call with the first password, and a mismatched submission in between must not throw. Completing the call should produce exactly one loading state, true, along with one navigation, and a further submission should do nothing. A separate test should fail the call with "timeout", expect true, false and the message in that order, and then confirm that a new valid submission reaches initializeAccount again.

@@ -1,9 +1,11 @@
 /*
  * Validates a new password and its confirmation, creates the account with it, then sends the user
  * on to the next screen. checkInputs runs its checks in a fixed order and calls registerAccount
- * only when all of them pass. registerAccount sets the loading state around the account call,
- * starts background indexing on success and then hands over to navigateAfterAuth. The next screen
- * depends on fingerprint support and a stored preference.
+ * only when all of them pass. registrationStep records how far the registration has come: the
+ * loading state follows it, and submissions made while the account is being created, or after it
+ * has been created, are ignored. On success registerAccount starts background indexing and then
+ * hands over to navigateAfterAuth. The next screen depends on fingerprint support and a stored
+ * preference.
  */
 package me.gardavia.screens.auth.signup.makepass
 
@@ -36,10 +38,22 @@
                         resourceManager: ResourceManager) : PasswordViewModel(configInteractor, zxcvbn, resourceManager) {
 
     /**
+     * Changed only through moveToStep, which keeps the loading state in line with it.
+     */
+    private var registrationStep = RegistrationStep.EDITING
+
+    /**
      * Checks stop at the first failure, which is thrown; for example, a valid password with an
      * empty confirmation reports the missing confirmation, not a mismatch.
+     *
+     * Once a registration is running or has succeeded, the call returns without checking anything.
      */
     override fun checkInputs(oldPass: String?, newPass: String?) {
+        // Comes before the checks, so that input changed during a running registration does not
+        // report an error about a password that is no longer being asked for.
+        if (registrationStep != RegistrationStep.EDITING) {
+            return
+        }
         if (oldPass.isNullOrEmpty()) {
             throw createValidationError(R.string.auth_alert_no_password)
         } else if (!isPasswordValid(oldPass)) {
@@ -55,29 +69,19 @@
     }
 
     private fun registerAccount(oldPass: String) {
-        setState(UiState.UiStateFactory.ofLoading(true))
+        moveToStep(RegistrationStep.REGISTERING)
         addDisposable(authInteractor.initializeAccount(oldPass).compose(success.getCompletableTransformer())
-                .doOnTerminate { setState(UiState.UiStateFactory.ofLoading(false)) }
                 .subscribe(
                         {
-                            // doOnTerminate runs before this callback and has already cleared
-                            // loading, so it is switched back on to stay visible while the screen
-                            // is replaced.
-                            setState(UiState.UiStateFactory.ofLoading(true))
-                            // Index the stored data in the background once the account is set up.
-                            // Left running on its own so that it outlives the view model, which
-                            // is cleared once navigation finishes the screen.
-                            Single
-                                    .fromCallable({ dataIndexingManager.indexAllPapers() })
-                                    .subscribeOn(Schedulers.computation())
-                                    .doOnEvent(ErrorNotifier(this, true))
-                                    .doOnDispose(CompletionNotifier(this, true))
-                                    .subscribe({}, { Timber.e(it) })
+                            // Loading stays on while the screen is replaced.
+                            moveToStep(RegistrationStep.LEAVING)
+                            indexStoredData()
                             navigateAfterAuth(oldPass)
                         },
                         {
-                            // On failure, loading has already been cleared by doOnTerminate, and
-                            // the error's message, which may be null, is shown as a message state.
+                            // Clears loading and lets the user submit again. The error's message,
+                            // which may be null, is then shown as a message state.
+                            moveToStep(RegistrationStep.EDITING)
                             Timber.e(it)
                             setState(UiState.UiStateFactory.ofMessage(it.message))
                         }))
@@ -106,10 +110,45 @@
     }
 
     /**
+     * Indexes the stored data in the background once the account is set up. Left running on its
+     * own so that it outlives the view model, which is cleared once navigation finishes the screen.
+     */
+    private fun indexStoredData() {
+        Single
+                .fromCallable({ dataIndexingManager.indexAllPapers() })
+                .subscribeOn(Schedulers.computation())
+                .doOnEvent(ErrorNotifier(this, true))
+                .doOnDispose(CompletionNotifier(this, true))
+                .subscribe({}, { Timber.e(it) })
+    }
+
+    /**
      * Reads a stored flag that counts as false when it was never written, so by default the back
      * stack is kept.
      */
     private fun shouldClearStack(): Boolean {
         return preferences.getBoolean("key_clear_stack_after_auth", false)
     }
+
+    /**
+     * Sends a loading state only when the two steps differ in it, so loading does not flicker
+     * between steps that both show it. The step is stored first, so that an observer reacting to
+     * the state already meets the new step.
+     */
+    private fun moveToStep(next: RegistrationStep) {
+        val loadingChanges = next.showsLoading != registrationStep.showsLoading
+        registrationStep = next
+        if (loadingChanges) {
+            setState(UiState.UiStateFactory.ofLoading(next.showsLoading))
+        }
+    }
+
+    private enum class RegistrationStep(val showsLoading: Boolean) {
+        // Waiting for input, either for the first time or after a failed attempt.
+        EDITING(false),
+        // The account call is running.
+        REGISTERING(true),
+        // The account exists and the next screen is about to take over; no step follows.
+        LEAVING(true)
+    }
 }
